The episode row for phones always places the 128dp thumbnail, the episode text and the download button next to each other, whatever font size the user has chosen. At a large system font scale the badges, title and specs line grow, but their column keeps the same narrow width between two fixed neighbours, so the text becomes hard to read. At large font scales the text should get the full width of the cell. Taps, the play-options choice, preview mode and the thumbnail size must behave as they do now, and rows at ordinary font scales must look unchanged.

EpisodeCell has a single arrangement today. It opens a Row holding the thumbnail at a fixed 128dp, then a medium spacer, then EpisodeInfo with weight(1f), and outside preview mode another medium spacer and the download button. The info column therefore gets whatever the other pieces leave over. Nothing in this layout looks at the font scale, so the share of width given to text is the same for a user at 1.0 and for a user at 2.0.

The cause is that the fixed pieces are measured in dp and do not shrink when the text grows. In a cell 360dp wide, the thumbnail alone takes 128dp and leaves 232dp, from which the two spacers and the button still have to be subtracted. At font scale 1.0 that is a reasonable column. At 2.0 the glyphs are probably about twice as wide, so the same column holds roughly half as many characters per line, and a title either wraps over many lines or is cut short, depending on how EpisodeTitle limits its text.

I want a second arrangement for large font scales in which the text no longer competes with the thumbnail and the button. The thumbnail and the download button share a top row, and EpisodeInfo sits below them with fillMaxWidth. For the same 360dp cell at font scale 2.0, the info column goes from less than 232dp to the full 360dp. At 1.0 the existing Row is still chosen, with the same spacers, weight and alignment.

The switch reads LocalDensity.current.fontScale and compares it with 1.5f using >=. So 1.3 keeps the side-by-side row, while exactly 1.5 and everything above it stacks. The number is a judgement: it should leave the moderately enlarged settings alone and catch the ones where the column is clearly too narrow. Reading it from LocalDensity also means that a caller or a preview that overrides the density gets the matching layout.

An alternative is to measure the available width with BoxWithConstraints and stack when the cell is narrow. I decide against it because it is built on subcomposition and does not support intrinsic measurements, so any parent that asks the cell for its intrinsic size would start to fail. The font scale is also the thing that actually changes the need here, and it costs nothing to read. Another alternative is to shrink the thumbnail at large scales, but that makes the picture worse for users who probably already need larger content, and it recovers only part of the width.

I also consider keeping the button next to the text and moving only the thumbnail above. That would still take the button and a spacer out of the text width, and the space to the right of a 128dp thumbnail would stay empty. Putting the button in that space uses it and gives the text the whole row. The price is that the button now comes before the text from top to bottom, which a screen reader may follow. I accept that, because each element is still reachable and keeps its own action.

With two arrangements, the tap handling must not exist twice. At present the thumbnail's clickable contains the whole decision inline: if the handler's odlState is OdlStateDownloaded the dialog flag is set, otherwise onEpisodeThumbnailClick is invoked with five arguments. The dialog's onPlayStream repeats that same invocation. I lift these into local callbacks in EpisodeCell, named playStream, onThumbnailClick and onInfoClick, and both arrangements receive the last two as plain functions. The layout functions then know nothing about the event receiver.

The results of a tap stay the same. With a null downloadActionHandler, the comparison with OdlStateDownloaded is false, so the tap calls onEpisodeThumbnailClick with episode, rotatorTitle, index, shelfType and mediaTab, now through playStream. With a downloaded item the tap only sets showPlayOptionsDialog to true. The state is read inside the lambda at the moment of the tap, as before, so a download that finishes after composition is still recognised.

The dialog state and the dialog itself stay in EpisodeCell, above the choice of arrangement. If the flag lived inside one of the two layouts, a switch between them within the same composition would drop an open dialog. The dialog keeps its !episode.previewMode guard, still passes axisId, parentId and contentType for playing the download, and still clears the flag in onDismissRequest.

Preview mode needs the same treatment in both arrangements. The thumbnail's clickable keeps enabled = !episode.previewMode, the info click stays enabled, and the download button is left out. In the stacked top row I use Arrangement.SpaceBetween, which places a single child at the start, so a preview thumbnail stays on the left. When the button is present, it goes to the opposite edge. The info column uses fillMaxWidth so that the whole width under the thumbnail is tappable, just as weight(1f) makes the whole remaining width tappable in the row.

The 128dp width is currently written twice, once on the thumbnail's modifier and once as widthInDP for the image request, with a comment asking the reader to change both together. A second arrangement would add a third copy. I replace them with one file-level value, ThumbnailWidth, which makes the comment unnecessary. The request itself does not change: at density 2.0 it still asks for 256 pixels in either arrangement, so the stacked layout does not request a second image size for the same picture.

The signature of EpisodeCell stays as it is, and the caller's modifier goes to the root of whichever arrangement is used, so existing calls need no change. The one difference a caller can notice is the height of a row at font scale 1.5 or above, because the text now sits under the thumbnail. A rotator that gives its rows a fixed height would have to be checked for that, although rows with scaled text probably size themselves to their content already.

The existing preview renders only at the default scale, so the new arrangement would be invisible in the IDE. I add a second Preview annotation with fontScale = 2f to the same function. The sample episode is then shared, and both arrangements can be compared next to each other.

A Compose test should provide a LocalDensity with a chosen fontScale and compare bounds. At 1.0 and 1.49 the info column starts to the right of the thumbnail, while at 1.5 and 2.0 it starts below it and is as wide as the cell. In both arrangements the test should tap the thumbnail with a null handler and with a downloaded handler, expecting the receiver callback in the first case and only the dialog in the second. It should also confirm that a preview episode ignores thumbnail taps, still reports info taps and shows no download button.

@@ -5,7 +5,8 @@
  * downloaded state. Otherwise it forwards to the event receiver. Info taps send the whole
  * EpisodeUI. Dialog visibility is local remembered state, set by the thumbnail click and cleared
  * by the dialog's dismiss callback. Preview mode dims the thumbnail, disables its click, and hides
- * the play icon, progress bar, specs line, download button and dialog.
+ * the play icon, progress bar, specs line, download button and dialog. At large font scales the
+ * info text moves below the thumbnail, where it gets the full width of the cell.
  */
 package evdanix.awl.ui.widget.rotator.episode.phone
 
@@ -65,6 +66,12 @@
 import evdanix.awl.ui.widget.shared.getImageRequest
 import evdanix.shared.library.constants.MParticleShelfType
 
+// Width of the thumbnail in both arrangements, also used to size its image request.
+private val ThumbnailWidth = 128.dp
+
+// From this font scale upwards, the info text is placed below the thumbnail instead of beside it.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
 @Composable
 fun EpisodeCell(
     modifier: Modifier,
@@ -80,37 +87,85 @@
     // Held with remember rather than rememberSaveable, so an open dialog closes on a configuration
     // change that recreates the composition.
     var showPlayOptionsDialog by remember { mutableStateOf(false) }
+    // Shared by the thumbnail and the dialog's stream option. If the receiver or its callback is
+    // null, the tap does nothing.
+    val playStream: () -> Unit = {
+        featuredContentEventReceiver?.onEpisodeThumbnailClick?.invoke(
+            episode,
+            rotatorTitle,
+            index,
+            shelfType,
+            mediaTab
+        )
+    }
+    // Only a downloaded item offers the choice between local and streamed playback. A null handler
+    // makes the comparison false and falls through to the else branch.
+    val onThumbnailClick: () -> Unit = {
+        if (downloadActionHandler?.odlState?.value == OdlStateDownloaded) {
+            showPlayOptionsDialog = true
+        } else {
+            playStream()
+        }
+    }
+    val onInfoClick: () -> Unit = {
+        featuredContentEventReceiver?.onEpisodeInfoCellClick?.invoke(episodeUI)
+    }
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        StackedEpisodeCell(
+            episode = episode,
+            downloadActionHandler = downloadActionHandler,
+            onThumbnailClick = onThumbnailClick,
+            onInfoClick = onInfoClick,
+            modifier = modifier
+        )
+    } else {
+        SideBySideEpisodeCell(
+            episode = episode,
+            downloadActionHandler = downloadActionHandler,
+            onThumbnailClick = onThumbnailClick,
+            onInfoClick = onInfoClick,
+            modifier = modifier
+        )
+    }
+
+    // The dialog is drawn outside both arrangements. previewMode is checked again here because
+    // showPlayOptionsDialog is plain state: the guard keeps the dialog hidden even if it is true.
+    if (!episode.previewMode && showPlayOptionsDialog) {
+        DownloadedContentPlayOptionsDialog(
+            onPlayDownloaded = {
+                downloadActionHandler?.downloadActionEventReceiver?.playFromDownloadCallback?.invoke(
+                    episode.axisId,
+                    episode.parentId,
+                    episode.contentType
+                )
+            },
+            onPlayStream = { playStream() },
+            onDismissRequest = { showPlayOptionsDialog = false },
+        )
+    }
+}
+
+@Composable
+private fun SideBySideEpisodeCell(
+    episode: Episode,
+    downloadActionHandler: DownloadActionHandler?,
+    onThumbnailClick: () -> Unit,
+    onInfoClick: () -> Unit,
+    modifier: Modifier
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The 128dp width here matches the 128dp that ThumbnailWithWatchProgress uses to size its
-        // image request, so change both together.
         ThumbnailWithWatchProgress(
             episode = episode,
             modifier = Modifier
                 .wrapContentHeight()
-                .width(128.dp)
+                .width(ThumbnailWidth)
                 .align(Alignment.CenterVertically)
-                .clickable(enabled = !episode.previewMode, onClick = {
-                    if (downloadActionHandler?.odlState?.value == OdlStateDownloaded) {
-                        // Only a downloaded item offers the choice between local and streamed
-                        // playback. A null handler makes the comparison false and falls through to
-                        // the else branch. The dialog itself is drawn after the Row, outside the
-                        // layout.
-                        showPlayOptionsDialog = true
-                    } else {
-                        // If the receiver or its callback is null, the tap does nothing.
-                        featuredContentEventReceiver?.onEpisodeThumbnailClick?.invoke(
-                            episode,
-                            rotatorTitle,
-                            index,
-                            shelfType,
-                            mediaTab
-                        )
-                    }
-                }),
+                .clickable(enabled = !episode.previewMode, onClick = onThumbnailClick),
         )
         // Spacing between thumbnail and info, using the theme's medium spacing.
         AwlHorizontalSpacer(AwlBrandedTheme.awl_ui_core__spacing_m)
@@ -119,10 +174,7 @@
         EpisodeInfo(
             episode, modifier = Modifier
                 .weight(1f)
-                .clickable(onClick = {
-                    featuredContentEventReceiver?.onEpisodeInfoCellClick?.invoke(episodeUI)
-                })
-
+                .clickable(onClick = onInfoClick)
         )
         // The spacer and button are skipped together, so a preview row leaves no trailing gap
         // after the info column.
@@ -139,31 +191,48 @@
 
     }
 
-    // previewMode is checked again here because showPlayOptionsDialog is plain state: the guard
-    // keeps the dialog hidden even if the flag is true.
-    if (!episode.previewMode && showPlayOptionsDialog) {
-        // Playing the download passes axisId, parentId and contentType to the download receiver.
-        // Playing the stream reuses the same thumbnail callback and arguments as the
-        // non-downloaded path.
-        DownloadedContentPlayOptionsDialog(
-            onPlayDownloaded = {
-                downloadActionHandler?.downloadActionEventReceiver?.playFromDownloadCallback?.invoke(
-                    episode.axisId,
-                    episode.parentId,
-                    episode.contentType
-
+}
+
+@Composable
+private fun StackedEpisodeCell(
+    episode: Episode,
+    downloadActionHandler: DownloadActionHandler?,
+    onThumbnailClick: () -> Unit,
+    onInfoClick: () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        // SpaceBetween puts the download button at the end edge. In preview mode the thumbnail is
+        // the only child and stays at the start.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ThumbnailWithWatchProgress(
+                episode = episode,
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .width(ThumbnailWidth)
+                    .clickable(enabled = !episode.previewMode, onClick = onThumbnailClick)
+            )
+            if (!episode.previewMode) {
+                DownloadActionButton(
+                    handler = downloadActionHandler,
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .wrapContentWidth()
                 )
-            },
-            onPlayStream = {
-                featuredContentEventReceiver?.onEpisodeThumbnailClick?.invoke(
-                    episode,
-                    rotatorTitle,
-                    index,
-                    shelfType,
-                    mediaTab
-                )
-            },
-            onDismissRequest = { showPlayOptionsDialog = false },
+            }
+        }
+        AwlVerticalSpacer(height = AwlBrandedTheme.awl_ui_core__spacing_xs)
+        // fillMaxWidth makes the whole width below the thumbnail tappable, not only the text. As
+        // in the side-by-side row, this click stays enabled in preview mode.
+        EpisodeInfo(
+            episode = episode,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onInfoClick)
         )
     }
 }
@@ -232,7 +301,7 @@
             // Density converts the fixed width to pixels so the image request can ask for a size
             // fitted to the screen.
             val density = LocalDensity.current
-            val widthInDP = 128.dp
+            val widthInDP = ThumbnailWidth
             // For example, 128dp at density 2.0 gives 256f, passed on as 256 because toInt
             // truncates any fraction.
             val widthInPx = with(density) { widthInDP.toPx() }
@@ -284,6 +353,7 @@
  * PlaybackParams is built from a fresh Parcel.obtain().
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun PreviewEpisodeCell() {
     //  this is the episode preview.
